The search and video flow tests only cover one direction of each behaviour. A search that finds nothing is checked, but not the way back: a later search with matches must hide no_data and bring back its videos without listing anything twice. A search the server refuses is never tried again. Searching anew after arriving from a tag, or with an empty field, is untested. In the flow, only the first column's cell is played, and scrolling past the last page is never checked. Cover these cases so that stale results, lost retries and repeated pages are caught.

The search tests follow one path. aKeywordFindsItsChannelsAndVideos opens SearchActivity from MainActivity, checks the empty-field toast, waits for the suggestions, runs "穿搭" and then runs "火锅". For that last search it checks that no_data becomes visible and that channel slot 0 is cleared. It never goes back the other way. No test runs a search with results after one without, so a no_data view that stays visible, or a video adapter that appends instead of replacing, would pass. The "火锅" step also checks only no_data and the channel slot, not the video list. Videos left over from "穿搭" would go unnoticed.

The failure handling is uneven too. The flow has a whole test for a page that fails and is asked for again. The search screen has nothing like it, even though a failed search is just as reachable: server.setRefusing exists and is already used in this file. I want a test that runs a search while the server refuses, lets the failure be handled the way the flow test does (Thread.sleep(1000) and then ShadowLooper.idleMainLooper()), and then runs the same keyword again once refusing stops. After the failure I assert that channel slot 0 is empty and that the keyword is still in the field, so the user can simply press search again.

The retry needs care. waitForResults waits for search.headerShown together with a GONE loading layout. I cannot tell from here what a failed search leaves in headerShown. If the failure sets that flag and hides the loading layout, waitForResults could return before the retried request has even been answered. So the retry waits on something only a successful answer can produce: channel_name_0 reading "穿搭日记" while the loading layout is GONE. The test's own helper text() covers the first half. The second half is the same condition waitForResults already uses. Both are plain view reads that declare no checked exceptions, so they can go inside the waitFor lambda like the conditions already there. I deliberately keep titles out of the lambda, because I do not know its signature. It is only used inside assertEquals after the wait.

The search steps repeat the same three lines: set the text, click iv_search, wait for the results. I am about to add several more of these, so a small private helper, runSearch, takes the SearchActivity and a keyword and does exactly those three steps. I considered calling it search. The local variables are already named search everywhere, and a method with the same name would read badly, so runSearch it is. I also add openSearch(main), which clicks MainActivity's iv_search and returns follow(main). The first test starts that way and the new refused-search test starts the same way. The tag test opens the search differently, by clicking the tag, so it keeps calling follow directly.

The first test keeps every existing assertion. The "火锅" step now goes through runSearch, which does the same things as the three old lines. It gains one check: titles(search.videoListView) must be "" for that search. The helper probably appends each title followed by "|", so an empty list gives an empty string. Then the test runs "穿搭" again. Today the test ends with no_data VISIBLE and slot 0 empty. After the new step it expects no_data GONE, the video list exactly "春季穿搭指南|小个子显高穿搭|一周通勤穿搭|" (three titles, not six), channel slot 0 "穿搭日记" again, and slot 1 still "". The slot 1 check matches the comment already in the test: only one channel matches that keyword.

One edge case there is the suggestions. Typing into searchEdit fetches them, and the tip list appears once they arrive. The existing test shows that running a search hides the list. On the second "穿搭" the suggestion answer may race with the search answer, so I leave tipList alone at that step. Asserting its visibility there would make the test flaky without pinning anything new.

The tag test ends after checking the "发型" results. Two natural follow-ups are missing. The first is an empty field on a search that came from a tag. The toast "请输入搜索内容" should appear, and nothing already shown should be lost. The keyword should stay "发型" and the titles should stay "韩式丸子头|三分钟编发|". The first test shows keyword is null before any search has run; after the tag's search it probably holds the tag's text, and the new assertion pins that down. The second is a normal search from there. runSearch(search, "穿搭") must replace the tag's videos and its channel "发型师阿杰" with "春季穿搭指南|小个子显高穿搭|一周通勤穿搭|" and "穿搭日记", and leave slot 1 empty.

In the flow, theVideoFlowShowsAPageLoadsTheNextAndPlays clicks only the first cell of the first column and expects videoId 1. A column-1 cell that opens the wrong video, or opens nothing, would pass. After the existing assertions I click the first child of the row's second column group, using the same cast chain with getChildAt(1). I expect a PlayPageActivity intent whose videoId is neither 0 nor 1. 0 is the default that getLongExtra returns when the extra is missing. 1 would mean the column is wired to the first video's id. I do not know which exact id that cell holds, so assertNotEquals is the honest check. It needs a new static import from org.junit.Assert, which the file already uses.

Paging needs an end as well. The test asserts 10 cells and then 19 after one scroll. The last test adds two copies of video 1 to the restarted server so that it has "more videos to return on the next page", and its count then grows to 20. That suggests the untouched store has nothing beyond the second page. A new test scrolls to 19 as the existing one does. Then it calls scrollToTheEnd once more, sleeps and idles the looper the same way the failure test does, and asserts that the count is still 19. Without this test, a flow that reloads the last page or appends empty pages on every scroll would not be caught. scrollToTheEnd is defined further down the file, which is fine in Java.

To take the first example: under the present lines, "穿搭" then "火锅" ends with no_data VISIBLE, slot 0 "", and the test stops. Under the new lines it continues with a second "穿搭" and requires no_data GONE, exactly three titles and slot 0 "穿搭日记". An adapter that kept the old rows, or a header that never hid no_data, now fails. The second example is the flow after page two. Today nothing is checked once 19 is reached. Now an extra scroll with one second to settle must leave cells(flow) at 19, not 20 or 28.

Every existing check stays as it is. Apart from the header comment, the only existing lines that change are the first test's opening, which now calls openSearch, and its "火锅" step, which now calls runSearch. Both helpers do exactly what those lines did. The file's header comment describes what each test covers, so I extend it to mention the refused search, the searches that replace earlier results, and the end of the flow. The new tests use only what the file already reaches: TestServer.waitFor, server.setRefusing, ShadowToast, ShadowLooper, titles from ChannelsTest and the activities' fields. No server data or API behaviour changes.

@@ -5,12 +5,15 @@
  * with titles from ChannelsTest; the expected strings put a "|" after each title. The flow tests
  * count cells in the first row of the MultiColumnListView and scroll to its end to load more
  * pages. The last test makes the server refuse, then stops it, then restarts it with extra videos,
- * checking that each failed page is requested again.
+ * checking that each failed page is requested again. Further cases run a search the server refuses
+ * and then run it again, check that a later search replaces everything an earlier one showed, and
+ * check that scrolling past the flow's last page loads nothing more.
  */
 package com.vallarex.app.activity;
 
 import static com.vallarex.app.activity.ChannelsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,23 @@
         TestServer.waitFor(() -> search.headerShown && search.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
     }
 
+    private static SearchActivity openSearch(MainActivity main) {
+        // The search button on the main screen opens an empty SearchActivity.
+        main.findViewById(R.id.iv_search).performClick();
+        return follow(main);
+    }
+
+    private static void runSearch(SearchActivity search, String keyword) throws Exception {
+        // Types the keyword, runs the search and waits for its results.
+        search.searchEdit.setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+        waitForResults(search);
+    }
+
     @Test
     public void aKeywordFindsItsChannelsAndVideos() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.iv_search).performClick();
-        SearchActivity search = follow(main);
+        SearchActivity search = openSearch(main);
         // Searching with an empty field shows a toast, leaves keyword null and never shows the
         // loading layout.
         search.findViewById(R.id.iv_search).performClick();
@@ -97,11 +112,44 @@
 
         // A keyword with no matches shows no_data and clears channel slot 0, so no channel from
         // the previous search remains.
-        search.searchEdit.setText("火锅");
-        search.findViewById(R.id.iv_search).performClick();
-        waitForResults(search);
+        runSearch(search, "火锅");
         assertEquals(View.VISIBLE, search.headerLayout.findViewById(R.id.no_data).getVisibility());
         assertEquals("", text(search.headerLayout, R.id.channel_name_0));
+        // No video from the previous search remains either.
+        assertEquals("", titles(search.videoListView));
+
+        // Searching the first keyword again hides no_data and brings back its videos and channel,
+        // each listed once.
+        runSearch(search, "穿搭");
+        assertEquals(View.GONE, search.headerLayout.findViewById(R.id.no_data).getVisibility());
+        assertEquals("春季穿搭指南|小个子显高穿搭|一周通勤穿搭|", titles(search.videoListView));
+        assertEquals("穿搭日记", text(search.headerLayout, R.id.channel_name_0));
+        assertEquals("", text(search.headerLayout, R.id.channel_name_1));
+    }
+
+    @Test
+    public void aSearchTheServerRefusesCanBeRunAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity search = openSearch(main);
+        // While the server refuses, the search request fails; the sleep and the looper idle let
+        // the failure be handled before anything is checked.
+        server.setRefusing(true);
+        search.searchEdit.setText("穿搭");
+        search.findViewById(R.id.iv_search).performClick();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        // The failed search shows no channel, and the keyword stays in the field for the next try.
+        assertEquals("", text(search.headerLayout, R.id.channel_name_0));
+        assertEquals("穿搭", search.searchEdit.getText().toString());
+
+        // Once refusing stops, the same search runs again and gives its full results. The wait
+        // looks for the channel itself, so a header left over from the failure cannot end it early.
+        server.setRefusing(false);
+        search.findViewById(R.id.iv_search).performClick();
+        TestServer.waitFor(() -> "穿搭日记".equals(text(search.headerLayout, R.id.channel_name_0))
+                && search.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals("春季穿搭指南|小个子显高穿搭|一周通勤穿搭|", titles(search.videoListView));
+        assertEquals("", text(search.headerLayout, R.id.channel_name_1));
     }
 
     /** The flow's cells, column after column. */
@@ -137,6 +185,28 @@
         assertEquals(PlayPageActivity.class.getName(), play.getComponent().getClassName());
         // The first cell of the first column opens PlayPageActivity with videoId 1.
         assertEquals(1L, play.getLongExtra("videoId", 0));
+
+        // The first cell of the second column opens the player too, for a video that has an id
+        // and is not the first one.
+        ((ViewGroup) ((ViewGroup) flow.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayPageActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(0L, second.getLongExtra("videoId", 0));
+        assertNotEquals(1L, second.getLongExtra("videoId", 0));
+    }
+
+    @Test
+    public void theFlowLoadsNothingMorePastItsLastPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MultiColumnListView flow = flowTab(main);
+        flow.scrollTo(0, 100000);
+        TestServer.waitFor(() -> cells(flow) == 19);
+        // The second page is the last one, so scrolling to the end again neither repeats it nor
+        // adds anything; the sleep and the looper idle give a wrong request time to show.
+        scrollToTheEnd(flow);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(19, cells(flow));
     }
 
     @Test
@@ -158,6 +228,20 @@
         assertEquals("发型", search.searchEdit.getText().toString());
         assertEquals("韩式丸子头|三分钟编发|", titles(search.videoListView));
         assertEquals("发型师阿杰", text(search.headerLayout, R.id.channel_name_0));
+
+        // An empty field after the tag's search shows the toast and keeps the tag's keyword and
+        // videos.
+        search.searchEdit.setText("");
+        search.findViewById(R.id.iv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("发型", search.keyword);
+        assertEquals("韩式丸子头|三分钟编发|", titles(search.videoListView));
+
+        // Searching another keyword from there replaces the tag's videos and channel.
+        runSearch(search, "穿搭");
+        assertEquals("春季穿搭指南|小个子显高穿搭|一周通勤穿搭|", titles(search.videoListView));
+        assertEquals("穿搭日记", text(search.headerLayout, R.id.channel_name_0));
+        assertEquals("", text(search.headerLayout, R.id.channel_name_1));
     }
 
     /** Scrolls the flow back to the top and down to its end again. */
